The chained with-methods on the autosupport-compliant-get-iter response each store their field on their own, separately from the matching setters, so how a field is stored is spelled out more than once and can drift apart. Each field should be stored in one way only, whichever form is called. Results stay the same, except that a subclass overriding a setter also sees the chained calls.

The response can be filled through void setters or through with-methods that return the object for chaining. Today every with-method writes its field directly: withNextTag assigns nextTag, withNumRecords assigns numRecords, and the two withAttributesList overloads each assign attributesList. The list is the worst case, because two chained forms carry their own assignment next to the setter. If storing a page of results ever needs to change, each of those bodies has to be found and changed in step, and nothing in the code ties them together.

I want the setter to be the one place that stores, and the with-method to add nothing but the return of this. The opposite direction, setters calling with-methods, would also leave a single assignment, but the setters are the methods that override the interface, so they are the more natural base. For the list, the varargs overload only has to build its ArrayList and hand it to the List overload, which passes it to setAttributesList. I considered a shared private helper, but that adds another name for something the setters already express.

Two inputs show the effect. withNextTag("abc") on a fresh response assigns "abc" to nextTag and returns the same object; afterwards it calls setNextTag("abc") and returns the same object, so getNextTag gives "abc" either way. withAttributesList(a, b) stores a new ArrayList holding a and b now, and it still does, since the copy is made before the List overload receives it. In that call the argument is an ArrayList, so Java picks the List overload over the varargs one and there is no recursion. A null varargs array fails inside Arrays.asList before anything is stored, both before and after.

There is one difference someone could notice. The class can be extended, and a subclass that overrides setNumRecords, say, is bypassed by withNumRecords at present; it would be reached from then on. I think that is the better behaviour, but a subclass whose setter override itself calls the with-method would loop, so it still has to be checked that none exists. The equivalence also rests on the three setters being plain assignments, which is what I expect of them. The request class names this response only as a type argument, and since no signature changes, it compiles as it does today.

A test should pin down that each with-method returns the very instance it was called on and that the getter then gives the passed value, null included. For the list it should check that the List form keeps the caller's reference, while the varargs form yields a list that can grow and does not follow later writes to the array. A small subclass overriding setNextTag can confirm that the chained call goes through it. The comments on the with-methods should say where the storing happens, so that nobody puts a direct assignment back.

@@ -58,20 +58,22 @@
     return this.attributesList;
   }
 
+  /**
+   * Chained form of {@link #setAttributesList(List)}, which does the storing.
+   */
   public AutosupportCompliantGetIterResponse withAttributesList(List<AutosupportCompliantInfo> attributesList)
   {
-    this.attributesList = attributesList;
+    setAttributesList(attributesList);
     return this;
   }
 
   /**
-   * Builds a fresh ArrayList from the arguments. For example, passing two infos stores a resizable
-   * two-element list that is independent of the varargs array.
+   * Builds a fresh ArrayList from the arguments and passes it to the List overload. For example,
+   * passing two infos stores a resizable two-element list that is independent of the varargs array.
    */
   public AutosupportCompliantGetIterResponse withAttributesList(AutosupportCompliantInfo... infos)
   {
-    this.attributesList = new ArrayList<>(Arrays.asList(infos));
-    return this;
+    return withAttributesList(new ArrayList<>(Arrays.asList(infos)));
   }
 
   @Override
@@ -89,9 +91,12 @@
     return this.nextTag;
   }
 
+  /**
+   * Chained form of {@link #setNextTag(String)}, which does the storing.
+   */
   public AutosupportCompliantGetIterResponse withNextTag(String nextTag)
   {
-    this.nextTag = nextTag;
+    setNextTag(nextTag);
     return this;
   }
 
@@ -110,9 +115,12 @@
     return this.numRecords;
   }
 
+  /**
+   * Chained form of {@link #setNumRecords(Integer)}, which does the storing.
+   */
   public AutosupportCompliantGetIterResponse withNumRecords(Integer numRecords)
   {
-    this.numRecords = numRecords;
+    setNumRecords(numRecords);
     return this;
   }
 
